The disclosure walk-through only ever publishes the disclosure itself. The screen cannot tell the user where they are in the sequence, for example "2 of 3", or how many agreements remain. The fragment has no clean way to work this out, because the filtered list and the index live in the view model and are only meaningful after a load.

The view model should publish the position and total together with each disclosure it shows. It should also let callers ask how many disclosures there are and how many still await acceptance. Users should be able to see their progress through a multi-step agreement flow.

Today `onMessage` handles two message kinds. On a successful 1100 load it builds a fresh `disclosures` list containing only the agreement-required items and resets `currentIndex` to 0. If the list is non-empty, it sets `currentDisclosure` to the item at `currentIndex`. On a successful 1101 acceptance it increments `currentIndex`. If the index is still below `disclosures.size()`, it publishes the next item; otherwise it sets `completedLiveData`. Observers get the disclosure object and nothing else about where it sits in the sequence.

That is the gap. The fragment observes `currentDisclosure`, `completedLiveData` and the two error LiveData, and none of them carries a position or a total. The fragment could reach into the public `disclosures` and `currentIndex` fields, but that ties it to a raw `LinkedList` and to the internal meaning of the index. It also leaves the fragment to guess whether the index has already been advanced when the value arrives. The count it would see is also not the count the server sent, because non-agreement items are filtered out. Only the view model knows the real total.

I want to publish progress as a single value alongside each disclosure. An `android.util.Pair<Integer, Integer>` carries the 1-based position and the total. It lives in the platform, next to the `android.os.Message` already imported, so no new dependency is needed. I considered two separate integer LiveData for position and total. They would update in two steps, and an observer could briefly see a new position with an old total after a reload. One pair set in one call avoids that.

Ordering matters because `setValue` dispatches synchronously to active observers. If progress is set after `currentDisclosure`, an observer of the disclosure that reads `progressLiveData.getValue()` sees the previous step's numbers. So a small private helper sets progress first and then the disclosure. Both the load path and the acceptance path call that helper instead of repeating the cast-and-set line, which keeps the two publishing sites from drifting apart.

Besides the LiveData, callers need a way to ask at any moment, for example when the fragment is recreated and LiveData replays only the last value. I add `getTotalCount()`, `getCurrentPosition()` and `getRemainingCount()`, all derived from `disclosures` and `currentIndex` rather than stored separately, so they can never disagree with the state that drives navigation. `disclosures` is null until the first successful load, so `getTotalCount()` returns 0 in that case instead of throwing.

Take a load that yields three agreement-required disclosures. Today the observer receives the first `Disclosure` and nothing more. With the change, `progressLiveData` first receives (1, 3), then `currentDisclosure` receives the first item, and `getRemainingCount()` returns 3. After one successful acceptance, `currentIndex` becomes 1, progress becomes (2, 3) and the remaining count is 2. After accepting the one at index 2, `currentIndex` is 3, which is not below 3. Completion is signalled as before, no progress value is published, and `getRemainingCount()` returns 0.

The position getter needs a bound. After completion `currentIndex` equals the size, so `currentIndex + 1` would report position 4 of 3. I clamp it to the total, so it reports 3 of 3 at the end and 0 before any load. For the remaining count, `currentIndex` is a public mutable field, so I wrap the subtraction in `Math.max(0, ...)` rather than trusting it never to exceed the size.

Several edge cases fall out naturally. A successful load with no agreement-required items still goes to `loadErrorLiveData`, and no progress is published there because the helper is only reached when the list is non-empty. A failed load leaves `disclosures` and `currentIndex` as they were, so the getters keep describing the earlier set, which matches what the user still sees. A failed acceptance changes nothing, so progress stays where it was. A reload replaces the list and resets the index, so the next published pair starts again at 1 against the new total.

Nothing existing changes for callers. `currentDisclosure`, `completedLiveData` and both error LiveData receive exactly the values they receive today in the same situations. The fragment's existing observers keep working untouched, and observing the new progress value is optional. The message codes and the data containers read from the session are untouched. The header comment describing the class needs a sentence about progress so it stays accurate. The `currentDisclosure` javadoc remains true as written.

A test should pin down a few things. After a successful load of a list where some items are not agreement-required, the progress pair carries the filtered total, not the server's. Progress is set before `currentDisclosure`, so an observer of the disclosure reads the matching pair. Each successful acceptance advances the position by one. Completion leaves `getCurrentPosition()` equal to the total and `getRemainingCount()` at 0. Before any load, all three getters return 0. An empty filtered list still produces a load error and no progress value.

Acceptance arriving before any load remains what it is today: the acceptance branch dereferences `disclosures` directly, and the header comment already states that a load is expected first. The new getters tolerate the null list, but I am deliberately not changing the acceptance branch's behaviour here, since this work is only about exposing progress.

@@ -5,11 +5,14 @@
  * advances currentIndex and publishes the next item, or signals completion once the list runs out.
  * Failed calls and empty lists go to the separate load and accept error LiveData. currentIndex and
  * disclosures are state shared by both message kinds, so acceptance handling expects a load to
- * have filled the list first.
+ * have filled the list first. Every published disclosure is preceded by a progress value holding
+ * its 1-based position and the number of agreement-required disclosures, and the getters at the
+ * end report the same counts on demand.
  */
 package app.accounts.details;
 
 import android.os.Message;
+import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,6 +41,13 @@
 	 * successful acceptance.
 	 */
 	public final MutableLiveData<Disclosure> currentDisclosure = new MutableLiveData<>();
+	/**
+	 * Publishes the 1-based position of the disclosure about to appear in currentDisclosure
+	 * together with the number of agreement-required disclosures, for example (2, 3) for the
+	 * second of three. It is set just before each value of currentDisclosure and is not set on
+	 * completion or on errors.
+	 */
+	public final MutableLiveData<Pair<Integer, Integer>> progressLiveData = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> completedLiveData = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> acceptErrorLiveData = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> loadErrorLiveData = new MutableLiveData<>();
@@ -72,7 +82,7 @@
 				// load error, not as completion.
 				if (disclosures.size() > 0) {
 					//sending first disclosure
-					currentDisclosure.setValue((Disclosure) disclosures.get(currentIndex));
+					publishCurrentDisclosure();
 				} else {
 					loadErrorLiveData.setValue(true);
 				}
@@ -90,7 +100,7 @@
 					// currentIndex 3, which is not below 3, so completion is signalled instead of
 					// another disclosure.
 					if (currentIndex < disclosures.size()) {
-						currentDisclosure.setValue((Disclosure) disclosures.get(currentIndex));
+						publishCurrentDisclosure();
 					} else {
 						completedLiveData.setValue(true);
 					}
@@ -103,4 +113,37 @@
 		}
 	}
 
+	/**
+	 * Publishes the disclosure at currentIndex, first updating progressLiveData so that observers
+	 * of currentDisclosure can read the matching position and total.
+	 */
+	private void publishCurrentDisclosure() {
+		progressLiveData.setValue(new Pair<>(currentIndex + 1, disclosures.size()));
+		currentDisclosure.setValue((Disclosure) disclosures.get(currentIndex));
+	}
+
+	/**
+	 * Returns how many agreement-required disclosures the last successful load produced, or 0
+	 * before any load has filled the list.
+	 */
+	public int getTotalCount() {
+		return disclosures == null ? 0 : disclosures.size();
+	}
+
+	/**
+	 * Returns the 1-based position of the disclosure currently shown, never more than the total;
+	 * it is 0 before any load and equals the total once completion has been signalled.
+	 */
+	public int getCurrentPosition() {
+		return Math.min(currentIndex + 1, getTotalCount());
+	}
+
+	/**
+	 * Returns how many disclosures still await acceptance, counting the one currently shown; it
+	 * is 0 before any load and once completion has been signalled.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getTotalCount() - currentIndex);
+	}
+
 }
